The presenter test only checks one direction of checkLoginStatus: that a token the server refuses clears the stored user, and only after a refresh has already run on the same presenter. Nothing checks that a token the server really issued keeps the user signed in and quiet. A check that wrongly logged everyone out, or nagged them, would still pass. The view stub also throws away every notice and toast, so nothing can see them. I want the valid-token case covered, the refused-token case covered as the presenter's first call, and messages sent to the view recorded.

The single test today goes through one long sequence. It registers a user through TestBackend.newUser, saves it, changes the profile on the server, refreshes twice to cover the copy and the five-second throttle, then stores "not-a-token" and calls checkLoginStatus. It ends by waiting until UserManager.loadUser returns null. That last step is the only place checkLoginStatus is used, and it only covers the logout outcome.

The gap is plain from the assertions. Every check on checkLoginStatus is of the form "the user goes away". An implementation that cleared the stored user on every answer, or on any answer at all, would satisfy waitUntil(() -> loadUser(app) == null) just as well as a correct one. The half of the contract that matters to every signed-in user, that a good token keeps them signed in, is not tested.

The stub view makes this worse. Its javadoc says it ignores dialogs and toasts, and showNoticeDialog and toast have empty bodies. A presenter that kept the user but showed a "please log in again" notice on every check would not be caught either. So I want the stub to record what it is told, in the same thread-safe way it already records shown details. A CopyOnWriteArrayList fits, because the shown list uses one for the same reason: callbacks may arrive off the test thread while the test polls.

I plan three additions. A notices list, filled by both showNoticeDialog and toast. A test where a freshly registered user with the token the server issued goes through checkLoginStatus and is still stored afterwards, with the same userId and token, and with no notice or toast. And a test where the refused token is stored before the presenter has made any call, so checkLoginStatus is the first thing it does. The existing long test stays exactly as it is, so no check is dropped or loosened. The refused-token path after a refresh is still covered there.

The hard part of the valid-token test is knowing when to look. Proving a logout is easy: waitUntil polls until the stored user is null. Proving nothing happened needs some point at which the answer has certainly arrived. The existing test already uses Thread.sleep(300) followed by idling the main looper to show that nothing extra happened. That alone is weak here, because a real request to the local backend might take longer than 300 ms, and then the test would pass without ever seeing the answer. So after checkLoginStatus I also call refreshUserDetail and wait until shown.size() == 1. The refresh is sent after the check, so by the time its answer has reached the view, the check's answer has very probably arrived too. The extra sleep and idle then give any callback still queued on the main looper a chance to run before the assertions.

I considered a test for a refresh after five seconds have passed, since the header talks about the five-second window. I left it out. It would need either a real sleep of more than five seconds or knowledge of which clock the presenter reads, and I would be guessing the latter. The login-status cases rest only on what this file already relies on: newUser, saveUser, loadUser, checkLoginStatus and refreshUserDetail.

For the notices assertion I use assertTrue with notices.toString() as the message. If a stray toast does appear, the failure then shows its text rather than just "expected true". That needs assertTrue imported. The stored-user check uses assertNotNull first, so a wrongful logout fails with a clear message instead of a NullPointerException on stored.userId. That needs assertNotNull imported as well.

To compare values: today, a presenter whose checkLoginStatus clears the user whatever the server says passes the whole suite. The one existing check gets the null it waits for. With the new test, the same presenter, given the user from newUser("secret1") with its issued token, leaves loadUser(app) returning null after the check. assertNotNull(stored) then fails. A correct presenter leaves stored.token equal to user.token and notices empty, and the test passes.

For the refused token: today the case is only reached after two refreshes on the same presenter, with the stored copy already holding the new name and logo. In the new test the user from newUser has its token replaced by "not-a-token" before saving, and a brand-new UserPresenter calls checkLoginStatus straight away. A correct presenter clears the stored user and waitUntil returns. A presenter that only logs out when some earlier refresh state is present would hang there, and the failure would point at the first-call path.

Two comments must change to stay true. The file header describes only the original sequence. It now has to say that checkLoginStatus is checked both ways, and that the new cases each start from their own freshly registered user. The View javadoc says dialogs and toasts are ignored. Notices and toasts are now recorded, and only the wait dialog calls are still ignored. The new field gets a short javadoc like the one on shown.

Nothing outside the test class changes. No production code is touched and no names other code could rely on are renamed. JUnit creates a fresh instance for each test method, so shown and notices start empty in every case and the tests do not leak into each other.

@@ -2,7 +2,10 @@
  * Runs UserPresenter against the local backend. The profile is changed on the server first, so a
  * refresh shows whether the name and logo are copied into the stored user while the stored token
  * stays as it was. A second refresh within five seconds must send nothing, and after a token the
- * server refuses is stored, checkLoginStatus must clear the stored user.
+ * server refuses is stored, checkLoginStatus must clear the stored user. checkLoginStatus is also
+ * checked both ways on its own, each case starting from a freshly registered user: a token the
+ * server issued keeps the stored user and tells the view nothing, while a refused token clears the
+ * user even when the check is the presenter's first call.
  */
 package com.zenvania.live.find.presenter;
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserPresenterTest extends ServerTestCase {
@@ -29,6 +34,10 @@
      * Filled by showUserDetail, possibly from another thread, while the test polls its size.
      */
     private final List<UserDetialBean> shown = new CopyOnWriteArrayList<>();
+    /**
+     * Messages passed to showNoticeDialog or toast, recorded from any thread like shown.
+     */
+    private final List<String> notices = new CopyOnWriteArrayList<>();
 
     @Test
     public void refreshCopiesNameAndLogoOnceInFiveSecondsAndARefusedTokenLogsOut() throws Exception {
@@ -64,9 +73,45 @@
         TestBackend.waitUntil(() -> UserManager.getInstance().loadUser(app) == null);
     }
 
+    @Test
+    public void checkLoginStatusKeepsAUserWhoseTokenTheServerIssued() throws Exception {
+        FabricApplication app = FabricApplication.getInstance();
+        UserBean user = TestBackend.newUser("secret1");
+        UserManager.getInstance().saveUser(app, user);
+        UserPresenter presenter = new UserPresenter(new View());
+
+        presenter.checkLoginStatus();
+        // The refresh is sent after the check, so once its answer is shown the check has had a full
+        // round trip; the sleep and idle let any callback still queued on the main looper run.
+        presenter.refreshUserDetail();
+        TestBackend.waitUntil(() -> shown.size() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserBean stored = UserManager.getInstance().loadUser(app);
+        assertNotNull(stored);
+        assertEquals(user.userId, stored.userId);
+        assertEquals(user.token, stored.token);
+        // A valid login is kept silently: no notice and no toast.
+        assertTrue(notices.toString(), notices.isEmpty());
+    }
+
+    @Test
+    public void checkLoginStatusAsFirstCallClearsAUserWhoseTokenTheServerRefuses() throws Exception {
+        FabricApplication app = FabricApplication.getInstance();
+        UserBean user = TestBackend.newUser("secret1");
+        // The refused token is saved locally only; the server never issued it.
+        user.token = "not-a-token";
+        UserManager.getInstance().saveUser(app, user);
+        UserPresenter presenter = new UserPresenter(new View());
+
+        // No refresh runs first, so the logout cannot depend on earlier presenter state.
+        presenter.checkLoginStatus();
+        TestBackend.waitUntil(() -> UserManager.getInstance().loadUser(app) == null);
+    }
+
     /**
      * Shares its name with android.view.View, which this file does not import; it records shown
-     * details and ignores dialogs and toasts.
+     * details, notices and toasts, and ignores the wait dialog.
      */
     private class View implements UserPresenter.UserView {
         @Override
@@ -84,10 +129,12 @@
 
         @Override
         public void showNoticeDialog(String message) {
+            notices.add(message);
         }
 
         @Override
         public void toast(String msg) {
+            notices.add(msg);
         }
 
         @Override
